The log window shows only the text that callers pass in. When a long-running job writes to it, there is no way to tell when each line was written or how far apart two steps were, short of every caller formatting a time into its own messages. I would like an opt-in setting that puts a time stamp, in a pattern the caller chooses, in front of each line written with logLine. It should record when the line was logged, not when the window got round to showing it. Windows that never turn this on must behave exactly as they do now.

Today logLine only appends "\r\n" to the message and passes it to log. log queues a runnable on the event thread, and that runnable joins the message to the current text, trims it to mKeepLines and selects the new part. Nothing in this path knows about time. So a caller that wants times has to build them into every string itself, and when several places log into one window they may each do it differently.

The stamp should be taken on the thread that calls logLine, before anything is queued. The comment on mKeepLines already shows the difference: that value is read only when the queued append runs. If the event thread is busy and a worker logs a burst of lines, a stamp made inside the runnable would show when Swing caught up, not when the work happened. So logLine reads the formatter, formats LocalDateTime.now() right away, and passes the stamped string to log. log stays as it is, and its selection code uses the full string it receives, so the stamp is selected along with the message.

I add the stamp only to logLine, not to log. log is also used for pieces of a line. Stamping each piece would scatter times through the middle of lines. logLine is the call that starts a new line, so that is where the stamp goes. If a caller mixes a partial log with a later logLine, the stamp ends up after the partial text on that line. That follows from how the caller uses the two methods, and it is acceptable.

For formatting I use java.time's DateTimeFormatter and not SimpleDateFormat. logLine is meant to be called from worker threads, and possibly from more than one. A single SimpleDateFormat shared between threads is not safe. DateTimeFormatter is immutable and thread-safe, so one instance can sit in a field and be used everywhere. The field is volatile because it is written on one thread and read on whatever thread logs. mKeepLines is not volatile, though it too is written on the calling thread and read on the event thread.

The setting is set with a pattern string, which users must call by name: setTimestampPattern, with a matching getTimestampPattern. The setter builds the formatter at once through DateTimeFormatter.ofPattern. A bad pattern then throws IllegalArgumentException when the window is configured, not later in a worker thread on the first logLine. The formatter is built before either field is set, so a failed call leaves the old setting in place. I keep the pattern string next to the formatter only so the getter can return what was given. DateTimeFormatter has no way to give its pattern back.

Null means no stamp, and null is the default. The prefix is then the empty string and logLine passes exactly pMessage + "\r\n", as it does now. The known test sets keep-lines to 3, writes six lines, closes the window and counts stop events. It never sets a pattern, so it behaves the same and the trimming it relies on is untouched. A stamp adds no newline, so the line count that mKeepLines limits is unchanged too. This only holds as long as the pattern itself contains no line break, which is the caller's choice.

Here is an example. With no pattern set, logLine("line 0") queues "line 0\r\n", as it does today. After setTimestampPattern("HH:mm:ss"), the same call made at 14:03:07 queues "14:03:07 line 0\r\n", and that whole string is selected after the append. After setTimestampPattern(null), it queues "line 0\r\n" again.

A test should check three things. First, lines are unstamped by default. Second, with a fixed pattern such as "'T'" every logLine text starts with "T ", while plain log calls get no prefix. Third, an invalid pattern throws and leaves the earlier pattern in effect. Checking real clock values would make a flaky test, so the fixed-literal pattern is the better choice.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.io.Closeable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -30,6 +32,15 @@
 	 * called.
 	 */
 	private int mKeepLines = 100;
+	/**
+	 * Pattern of the time stamp put in front of each line written by logLine, or null for none.
+	 */
+	private volatile String mTimestampPattern = null;
+	/**
+	 * Formatter built from mTimestampPattern. It is read on the calling thread of logLine, so the
+	 * stamp shows when the line was logged rather than when the queued append runs.
+	 */
+	private volatile DateTimeFormatter mTimestampFormatter = null;
 
 	public JcGLogWindow(String pTitle, boolean pStoppable) {
 
@@ -60,6 +71,19 @@
 	public void setKeepLines(int pKeepLines) {
 		this.mKeepLines = pKeepLines;
 	}
+	public String getTimestampPattern() {
+		return mTimestampPattern;
+	}
+	/**
+	 * Sets the java.time pattern of the time stamp put in front of each line written by logLine,
+	 * or null to write lines without one. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current setting unchanged.
+	 */
+	public void setTimestampPattern(final String pPattern) {
+		final DateTimeFormatter formatter = pPattern == null ? null : DateTimeFormatter.ofPattern(pPattern);
+		this.mTimestampFormatter = formatter;
+		this.mTimestampPattern = pPattern;
+	}
 	public void log(final String pMessage) {
 		JcUEDT.runInEDTLater(()-> {
 			String text = gTxt.getText()+ pMessage;
@@ -77,7 +101,9 @@
 		});
 	}
 	public void logLine(final String pMessage) {
-		this.log(pMessage + "\r\n");
+		final DateTimeFormatter formatter = this.mTimestampFormatter;
+		final String prefix = formatter == null ? "" : formatter.format(LocalDateTime.now()) + " ";
+		this.log(prefix + pMessage + "\r\n");
 	}
 	protected void gBtnStop_Click() {
 		EVENT_STOP_CLICKED.trigger(this);
